The registry can only end OCR sessions one key at a time, and it offers no way to find out which keys are live. When the whole OCR feature shuts down, sessions whose keys the caller no longer remembers stay in the map and their clients never receive onFinish. We need a single call that ends every open session, with every client that still has a listener told that it has finished.

Today hideOcr is the only way to end a session. It looks the key up, clears the enable flag, drops the entry from the map and then calls onFinish on the request's listener if one is reachable. That is fine when the caller knows the key, but the registry exposes no list of keys. isEmpty only reports whether anything is left. The only existing relay that reaches every session is onLocalizationProgress, and it just broadcasts a percentage. A caller that wants to tear everything down, such as the recogniser, which already asks isEmpty, would have to track keys on its own. Any key it misses leaves a stale entry and a client still waiting for onFinish.

I want a hideAllOcr method that finishes every session at once. To keep it and hideOcr consistent, I'll move the "clear the flag, then reach the listener and call onFinish, catching what it throws" part into a private finishSession helper. hideOcr will look the key up, remove the entry and hand the bean to finishSession, so what callers see from it stays the same. The two statements that clear the flag and remove the entry will now run in the opposite order. Nothing reads the bean between them, so it makes no difference. I'll update the comment so it states the new order. I prefer the shared helper to copying the null checks into a loop, because the file already repeats that chain in every relay, and onFinish should behave the same whichever path ends the session.

The broadcast itself should not iterate over sessions.values() while calling listeners. A listener's onFinish may call back into the registry, for example through markShown, which puts an entry into the map, and that would break a live iterator. So hideAllOcr copies the values into an array with toArray, clears the map, and only then runs finishSession on each bean. A listener that registers again during its callback therefore creates a fresh entry that survives the broadcast, just as it would after hideOcr. A null value is skipped, as onLocalizationProgress does. Each listener's exception is caught inside finishSession, so one failing client does not stop the rest. Copying with toArray needs no new import.

Some cases need care. An entry whose request was cleared by the death recipient, or by the catch in initOcr, is dropped silently with no callback, exactly as hideOcr handles it. An entry created by markShown before initOcr arrives has no request either, so it is dropped quietly. A binder that is still linked keeps its death recipient. If that client dies later, removeSession finds no entry and does nothing, which is what happens after hideOcr today.

Take two sessions, "a" and "b", each with a request and a listener. Today the only way to end both is to call hideOcr("a") and hideOcr("b"), and that requires knowing both keys. Afterwards isEmpty returns true. With the new method, one hideAllOcr call fires onFinish on both listeners and leaves isEmpty true. Now add a third key "c" whose client died. Today that entry lingers until someone calls hideOcr("c"). With hideAllOcr it is removed with no callback. A test should check that onFinish runs once per listener, that a throwing listener does not stop the others, and that a listener calling markShown during onFinish leaves that one key in the map.

@@ -251,7 +251,7 @@
     }
 
     /**
-     * Clears the flag and removes the entry before calling onFinish, so later relays for the key
+     * Removes the entry, then clears the flag and calls onFinish, so later relays for the key
      * find nothing until markShown or initOcr creates a new entry; the listener is still reached
      * through the local reference.
      */
@@ -260,8 +260,16 @@
         if (cacheBean == null) {
             return;
         }
+        sessions.remove(key);
+        finishSession(cacheBean);
+    }
+
+    /**
+     * Clears the flag and calls onFinish on the session's listener, if it has one; the caller has
+     * already taken the entry out of the map.
+     */
+    private void finishSession(OcrCacheBean cacheBean) {
         cacheBean.enable = false;
-        sessions.remove(key);
         OcrRequestBean requestBean = cacheBean.ocrRequestBean;
         if (requestBean == null) {
             return;
@@ -302,6 +310,25 @@
 
     public boolean isEmpty() {
         return sessions.isEmpty();
+    }
+
+    /**
+     * Finishes every session the way hideOcr finishes one. The entries are copied and the map
+     * cleared before any listener runs, so a listener that calls back into the registry cannot
+     * disturb the loop, and an entry it creates survives.
+     */
+    public void hideAllOcr() {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        OcrCacheBean[] cacheBeans = sessions.values().toArray(new OcrCacheBean[0]);
+        sessions.clear();
+        for (OcrCacheBean cacheBean : cacheBeans) {
+            if (cacheBean == null) {
+                continue;
+            }
+            finishSession(cacheBean);
+        }
     }
 
     /**
